The observation's three string views (the full form, the short log form and the indented tree) each keep their own copy of the field list and each repeat the unmapping of the stored ids. A new field or a changed label has to be made in three places, and the views can quietly drift apart. The field list should live in one place, and all three outputs must stay exactly as they are today.

Today `toString`, `toShortString` and `toStyledString` each spell out the same five fields in the same order: valueElements, entitySet, caseId, observationId and rawDatas. The first two build one long concatenation. The tree view fills a `LinkedHashMap` and hands it to the inherited `toStyledString(Map, Integer)`. All three call `getWorkaroundOracleEmptyStringAsNull` on the raw fields themselves, although `getCaseId` and `getObservationId` already do exactly that. The short form also has three near-identical null-guarded size ternaries. Nothing is wrong with the output. The weakness is that the field list is written three times.

The tree view already shows the natural shape: an ordered map from label to value. I want one private method that builds that map, taking a flag for the short form, and a small joiner that renders the map as ", key=value" pairs. The full and short forms then become the prefix, the super part, the joined map and "]". The tree view passes the same map, built without the flag, to the inherited method.

I considered a helper that takes the super string and the three collection views as arguments. It breaks down on the labels. The short form writes "valueElements.size()=" and "entitySet.size()=", but plain "rawDatas=" for the raw data size, so the labels still have to be passed around. Putting both label and value in the map keeps that quirk in one visible place instead of hiding it. The quirk has to survive, because log lines may be grepped by those labels.

Edge cases. A null collection: the old concatenation printed "null", and in the short form the ternary printed the string "null". `StringBuilder.append(Object)` prints "null" for a null reference, and the size helper keeps returning "null" for a null list, so both stay the same. The size helper returns an `Integer` or a `String` as `Object`, which appends just like the old ternary did. For the ids I use the getters, which give the same unmapped value. The comment in the tree view that says fields follow "the order listed here" becomes false, so it has to point at the shared builder. The `Map`, `LinkedHashMap` and `List` imports already exist. A test should pin the exact strings of all three views, including null collections and an empty-string id.

Two examples. Take an observation with caseId set to "" (so it is stored as " "), observationId "o1", two value elements, a null entitySet and one raw data row. Under the present lines the short form gives "DStoreObservation [<super short>, valueElements.size()=2, entitySet.size()=null, caseId=, observationId=o1, rawDatas=1]". The new lines produce that same string character for character. With empty lists and both ids null, the full form today prints ", valueElements=[], entitySet=[], caseId=null, observationId=null, rawDatas=[]" after the super part, and the joined map prints exactly that as well.

@@ -130,27 +130,50 @@
 	public String toString()
 	{
 		// The full form prints every child collection, which reads the lazy collections.
-		return "DStoreObservation [" + super.toString() + ", valueElements=" + valueElements + ", entitySet=" + entitySet + ", caseId=" + getWorkaroundOracleEmptyStringAsNull(caseId) + ", observationId=" + getWorkaroundOracleEmptyStringAsNull(observationId) + ", rawDatas=" + rawDatas + "]";
+		return "DStoreObservation [" + super.toString() + joinFields(describedFields(false)) + "]";
 	}
 
 	public String toShortString()
 	{
 		// Reports the child collections only by their sizes, so the log line stays short.
-		return "DStoreObservation [" + super.toShortString() + ", valueElements.size()=" + (valueElements != null ? valueElements.size() : "null") + ", entitySet.size()=" + (entitySet != null ? entitySet.size() : "null") + ", caseId=" + getWorkaroundOracleEmptyStringAsNull(caseId) + ", observationId=" + getWorkaroundOracleEmptyStringAsNull(observationId) + ", rawDatas=" + (rawDatas != null ? rawDatas.size() : "null") + "]";
+		return "DStoreObservation [" + super.toShortString() + joinFields(describedFields(true)) + "]";
+	}
+
+	// The one field list behind all three string views, in display order. With sizesOnly the
+	// value elements and entity sets are labelled ".size()" and shown by size, and raw data is
+	// shown by size under its plain label.
+	private Map<String, Object> describedFields(boolean sizesOnly)
+	{
+		Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
+		valueMap.put(sizesOnly ? "valueElements.size()" : "valueElements", sizesOnly ? sizeOrNull(valueElements) : valueElements);
+		valueMap.put(sizesOnly ? "entitySet.size()" : "entitySet", sizesOnly ? sizeOrNull(entitySet) : entitySet);
+		valueMap.put("caseId", getCaseId());
+		valueMap.put("observationId", getObservationId());
+		valueMap.put("rawDatas", sizesOnly ? sizeOrNull(rawDatas) : rawDatas);
+		return valueMap;
+	}
+
+	private static Object sizeOrNull(List<?> list)
+	{
+		return list != null ? list.size() : "null";
+	}
+
+	private static String joinFields(Map<String, Object> fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> field : fields.entrySet())
+		{
+			sb.append(", ").append(field.getKey()).append('=').append(field.getValue());
+		}
+		return sb.toString();
 	}
 
 	// show tree.class> <attribute> : <class or value> ...
 	@Override
 	public String toStyledString(Integer pos)
 	{
-		Map<String, Object> valueMap = new LinkedHashMap<String, Object>();
-		valueMap.put("valueElements", valueElements);
-		valueMap.put("entitySet", entitySet);
-		valueMap.put("caseId", getWorkaroundOracleEmptyStringAsNull(caseId));
-		valueMap.put("observationId", getWorkaroundOracleEmptyStringAsNull(observationId));
-		valueMap.put("rawDatas", rawDatas);
-		// Fields appear in the order listed here, after which DStoreGeneric appends the id,
-		// version and times.
-		return toStyledString(valueMap, pos);
+		// Fields appear in the order describedFields lists them, after which DStoreGeneric
+		// appends the id, version and times.
+		return toStyledString(describedFields(false), pos);
 	}
 }
